When a diff file fails to patch, the logged parsed object says too little about why. Any algorithm flag other than the known one prints only as "Unknown", so the value that was actually read is lost. The payload location shows an offset and a size but not where the payload ends. Nothing says whether the parsed header is consistent with the file on disk.

I want the printed form to show the raw algorithm flag and the payload end. I also want a readable way to ask a parsed diff file what is wrong with it, so the cause can be logged before patching starts. The reported algorithm name must stay as it is.

The class is a plain holder. Its printed form is the main diagnostic it offers. In `toString` the algorithm is rendered through `getAlgorithmString`, which returns "WP0000" only when `algorithm` equals `DiffFormat.ALGORITHM_WP0000` and returns "Unknown" for anything else. A corrupt header, a newer format, and a byte-order mistake in the parser all print the same word. The number that would tell them apart is thrown away.

`BinaryDiffData.toString` has a similar gap. It prints `mSize` and `mOffset`, but to compare the payload with the file length you have to add them up by hand. The field comments already state two hazards. A size above Integer.MAX_VALUE cannot be loaded into one array, and the offset is an int. Nothing in the class reports either one, so every reader has to repeat those checks or skip them.

I can't just make `getAlgorithmString` return something like "Unknown(0x00000002)". The patch request reporting puts that string under an "algorithms" category, and a backend probably groups on those exact values. Changing the name would break that grouping. So the method keeps returning exactly "WP0000" or "Unknown". The raw flag appears next to it only in `toString`, as a fixed-width hex value from a small private `formatAlgorithm` helper. I choose hex because the known flag is documented as 0x00010000 and reads best in that form. For a file using the known algorithm, the line changes from "mAlgorithm=WP0000" to "mAlgorithm=WP0000(0x00010000)". For a flag of 2, it changes from "mAlgorithm=Unknown" to "mAlgorithm=Unknown(0x00000002)".

For the payload, I add `getEnd` on `BinaryDiffData`. It returns `(long) offset + size`, and because `size` is already a long the sum cannot overflow an int. `toString` prints it as `mEnd`. With size 1000 and offset 120, the output goes from "BinaryDiffData{mSize=1000, mOffset=120}" to "BinaryDiffData{mSize=1000, mOffset=120, mEnd=1120}". Only printed text changes here. `equals` and `hashCode` still cover just size and offset, and the constructor is untouched, so the parser's `new DiffFile.BinaryDiffData(size, offset)` keeps working.

Printing alone does not answer the usual question: is this object fit to patch with? I add `describeProblems` on both classes. Each returns a human-readable summary of inconsistencies, joined by "; ", and an empty string when nothing is wrong. An empty string rather than null lets a caller write a simple `isEmpty` check and never risk a null in a log line.

The `BinaryDiffData` version reports a negative offset and a negative size. Otherwise it reports a size above Integer.MAX_VALUE, which is the limit its field comment already names. I update that comment to point at the new method.

The `DiffFile` version reports several things. It flags an algorithm flag that `getAlgorithmString` does not recognise, shown in the same hex form. It flags missing verify records, missing extra info and missing payload data, and it includes the payload's own problems. For the source file, it reports when the file is null or is not an existing regular file. Otherwise it reports when the payload end lies past `file.length()`. A truncated download is probably the most common real cause of that last case, and today it would only surface deep inside the native patch call.

I keep the "unrecognised algorithm" check tied to `getAlgorithmString`, not to any list of supported algorithms. This class only knows the one constant, and the algorithm factory that callers use lives elsewhere. If more algorithms are registered there later, this message and the name both need widening together. Updating the Javadoc of `getAlgorithmString` to say the name deliberately stays coarse will help keep them in step.

I also considered a validating method that throws. That would push a policy decision into a holder the parser fills and the patcher consumes. It would also change behaviour for callers that construct partial instances. A description they can log or act on leaves that choice with them, and nothing existing calls it. The `@NonNull` annotations on the setters stay as they are. The null checks in the new method exist because the fields are public and a default-constructed instance has all of them null.

Some edge cases matter. `describeProblems` touches the file system through `isFile` and `length`, so it reflects the file at call time rather than at parse time. That is what a caller logging just before patching wants. The end comparison only runs when `binaryDiffData` is present and the file exists, so it never dereferences null. A negative size gives an end smaller than the offset. That case is already reported as a negative size, and it cannot also trigger the length message falsely. The helper `appendProblem` is a private static of the outer class, which the nested class can call directly.

A test should pin down a few things. A freshly parsed valid file returns an empty description. An instance with algorithm 2 prints "Unknown(0x00000002)" in `toString` while `getAlgorithmString` still returns "Unknown". A payload with size 1000 and offset 120 against a 500-byte file reports that the end 1120 exceeds 500 bytes. A size of Integer.MAX_VALUE + 1L is reported as too large.

@@ -121,7 +121,7 @@
                 ", mMinSdkVersion=" + minSdkVersion +
                 ", mOldPkgVerifyInfo=" + oldPkgVerifyInfo +
                 ", mNewPkgVerifyInfo=" + newPkgVerifyInfo +
-                ", mAlgorithm=" + getAlgorithmString() +
+                ", mAlgorithm=" + getAlgorithmString() + "(" + formatAlgorithm(algorithm) + ")" +
                 ", mExtraInfo=" + extraInfo +
                 ", mBinaryDiffData=" + binaryDiffData +
                 ", mFile=" + file +
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Gives a readable name for toString: only DiffFormat.ALGORITHM_WP0000 (0x00010000) maps to
-     * WP0000, and every other flag value prints as Unknown.
+     * Gives a readable name for toString and reporting: only DiffFormat.ALGORITHM_WP0000
+     * (0x00010000) maps to WP0000, and every other flag value gives Unknown. The name stays this
+     * coarse on purpose; toString prints the raw flag in hex next to it.
      */
     public String getAlgorithmString() {
         if (algorithm != DiffFormat.ALGORITHM_WP0000) {
@@ -139,6 +140,52 @@
         return "WP0000";
     }
 
+    private static String formatAlgorithm(int algorithm) {
+        return String.format("0x%08X", algorithm);
+    }
+
+    /**
+     * Describes what makes this parsed diff file unfit for patching, as problems joined by "; ",
+     * so callers can log the cause before handing it to a patch algorithm. Checks the source
+     * file on disk at call time. Returns an empty string when nothing is wrong.
+     */
+    @NonNull
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (algorithm != DiffFormat.ALGORITHM_WP0000) {
+            appendProblem(problems, "unrecognised algorithm " + formatAlgorithm(algorithm));
+        }
+        if (oldPkgVerifyInfo == null) {
+            appendProblem(problems, "missing old package verify info");
+        }
+        if (newPkgVerifyInfo == null) {
+            appendProblem(problems, "missing new package verify info");
+        }
+        if (extraInfo == null) {
+            appendProblem(problems, "missing extra info");
+        }
+        if (binaryDiffData == null) {
+            appendProblem(problems, "missing binary diff data");
+        } else {
+            appendProblem(problems, binaryDiffData.describeProblems());
+        }
+        if (file == null) {
+            appendProblem(problems, "missing source file");
+        } else if (!file.isFile()) {
+            appendProblem(problems, "source file " + file + " does not exist");
+        } else if (binaryDiffData != null && binaryDiffData.getEnd() > file.length()) {
+            appendProblem(problems, "binary diff data ends at " + binaryDiffData.getEnd()
+                    + " but " + file + " holds only " + file.length() + " bytes");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem.isEmpty()) return;
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
+
     /**
      * Locates the raw patch bytes inside the diff file, as filled by DiffFileParser: offset is the
      * file position just after the 8-byte size field, and size is the byte count read from that
@@ -147,7 +194,7 @@
     public static class BinaryDiffData {
         /**
          * Kept as a long because it comes from an 8-byte field; readers that load it into one
-         * array must reject values above Integer.MAX_VALUE.
+         * array must reject values above Integer.MAX_VALUE; describeProblems reports them.
          */
         public final long size;
         /**
@@ -166,6 +213,32 @@
 
         public int getOffset() {
             return offset;
+        }
+
+        /**
+         * File position just past the last payload byte, computed as a long so it cannot
+         * overflow.
+         */
+        public long getEnd() {
+            return (long) offset + size;
+        }
+
+        /**
+         * Describes a negative offset or size, or a size too large for one array, as problems
+         * joined by "; ". Returns an empty string when the location is usable.
+         */
+        @NonNull
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (offset < 0) {
+                appendProblem(problems, "negative binary diff offset " + offset);
+            }
+            if (size < 0) {
+                appendProblem(problems, "negative binary diff size " + size);
+            } else if (size > Integer.MAX_VALUE) {
+                appendProblem(problems, "binary diff size " + size + " exceeds Integer.MAX_VALUE");
+            }
+            return problems.toString();
         }
 
         @Override
@@ -186,6 +259,7 @@
             return "BinaryDiffData{" +
                     "mSize=" + size +
                     ", mOffset=" + offset +
+                    ", mEnd=" + getEnd() +
                     '}';
         }
     }
